The accept button on the legal screen works as soon as the screen opens. Someone can therefore agree to a long legal text after seeing only its first lines, which makes the acceptance worth little. Accept should stay disabled until the end of the text has been on screen, and then stay enabled, even if the user scrolls back up or rotates the device. A text that fits without scrolling must not demand any extra action. What accepting does, and what pressing back does, should remain as they are.

In `onViewCreated` the fragment attaches a click listener to `acceptButton` that calls `showTermsScreen()`, and only afterwards passes `legalText` to `LegalLinkHelper`. Nothing in between looks at how much of the text the user has seen, and nothing sets the enabled state of the button. Accept can therefore be tapped from the first frame, however long the text is. This screen exists to present that text before the terms activity, so the missing condition belongs here.

I need one fact that only moves forward: has the end of the text been on screen? I keep it in a boolean on the fragment, `legalTextRead`, and set the button's enabled state from it when the view is created. Disabling the button is better than ignoring the tap inside the click listener, because a button that looks active but does nothing would confuse people. It also leaves the click listener, and so the accept path, untouched.

The harder question is how to detect the end. A scroll listener on a particular container would tie the fragment to the layout's structure, and these lines only tell me that `legalText` is in the binding. The text may sit inside a scrolling parent, or it may scroll within its own view. I therefore ask the text view itself. It must have nothing left to scroll downwards, its visible rectangle must not be empty, and that rectangle must reach the bottom edge. `getLocalVisibleRect` reports coordinates that include the view's own scroll offset, so the bottom edge to compare with is `scrollY + height`, not `height` alone.

When to ask matters as well. A scroll callback alone never fires for a short text, and a layout callback alone can come while an enter animation still holds the view off screen. A pre-draw listener covers all of these cases, because scrolling, layout and such an animation each produce a frame. The check is cheap, and the listener removes itself as soon as it succeeds. It always returns true, so it never holds back a frame.

Take a text view 3000 pixels high inside a parent that shows 1200 pixels. With the present lines Accept is enabled at scroll position 0. With the new lines the visible bottom there is 1200, which is less than 3000, so the button stays disabled. Once the parent has scrolled by 1800 pixels, the visible bottom is 3000 and the button becomes enabled. If instead the view is 1200 pixels high and scrolls 3000 pixels of content internally, `canScrollVertically(1)` is true at the start and blocks the check. At `scrollY` 1800 it is false, and the visible bottom is 3000, equal to 1800 plus 1200.

A text 500 pixels high that is entirely visible passes on the first frame in which it is laid out and on screen, so nobody has to make a pointless scroll gesture. A view that has no size yet has no visible rectangle and cannot pass by accident. If `LegalLinkHelper` were to fill in the text asynchronously, a short placeholder could pass too early. It probably sets the text synchronously, but that should be checked.

The listener's lifetime needs care, because its body reads `binding`, which `onDestroyView` clears. Removing the listener in `onDestroyView` would be too late: the view may already be detached by then, and its `viewTreeObserver` would be a different object from the one that holds the listener. I therefore register it in `onStart` and remove it in `onStop`, while the view is still in place. Removing a listener that has already removed itself is harmless. When the screen is started again with the text still unread, checking simply resumes.

The flag also has to survive rotation, since the user should not have to scroll down a second time. It goes into the saved state, and `onViewCreated` reads it back before setting the button. The restore only ever turns the flag on. If the view is rebuilt while the fragment instance lives on, a null bundle therefore does not wipe out the value already held in the field.

Tests should pin down that a long text starts with Accept disabled, that reaching the end enables it, and that scrolling back up does not disable it again. A short text should enable Accept without any gesture. Recreating the fragment after the end was reached should show an enabled button immediately, while recreating it before that should not. Any existing UI test that taps Accept on a long text will have to scroll first. The file's opening comment should also state the new condition, since it describes how the screen behaves.

@@ -1,16 +1,19 @@
 /*
  * Shows the legal text with clickable links and an accept button inside the login navigation
- * graph. Accepting starts the terms activity and then leaves this screen. Pressing back posts a
+ * graph. The accept button is disabled until the end of the text has been on screen. Accepting
+ * starts the terms activity and then leaves this screen. Pressing back posts a
  * cancellation result to the activity's fragment manager and then leaves this screen. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.dortevik.mobile.ui.login.legal.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,22 @@
         }
     }
 
+    /** True once the end of the legal text has been on screen. It never goes back to false. */
+    private var legalTextRead = false
+
+    /**
+     * Runs before each frame while the text is unread. Scrolling, layout and enter animations all
+     * draw frames, so this one listener covers them.
+     */
+    private val readCheckListener = ViewTreeObserver.OnPreDrawListener {
+        if (isEndOfTextVisible()) {
+            legalTextRead = true
+            binding.acceptButton.isEnabled = true
+            stopReadCheck()
+        }
+        true
+    }
+
     private var _binding: FragmentLoginLegalBinding? = null
 
     /**
@@ -52,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.acceptButton.setOnClickListener { showTermsScreen() }
+        if (savedInstanceState?.getBoolean("legal_text_read") == true) legalTextRead = true
+        binding.acceptButton.isEnabled = legalTextRead
         // A missing argument or bundle selects the standard legal text.
         val isRegus = arguments?.getBoolean("is_regus") ?: false
         LegalLinkHelper.applyLegalLinkFor(binding.legalText, isRegus, requireContext())
@@ -60,6 +81,35 @@
         // Bound to the view lifecycle, so the callback is removed with the view and is not added
         // twice on recreation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!legalTextRead) binding.legalText.viewTreeObserver.addOnPreDrawListener(readCheckListener)
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView: a detached view no longer returns the observer used here.
+        stopReadCheck()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("legal_text_read", legalTextRead)
+    }
+
+    private fun stopReadCheck() {
+        binding.legalText.viewTreeObserver.removeOnPreDrawListener(readCheckListener)
+    }
+
+    private fun isEndOfTextVisible(): Boolean {
+        val text = binding.legalText
+        val visible = Rect()
+        // The text may scroll inside its own view or inside a parent, so both are checked.
+        return !text.canScrollVertically(1) &&
+            text.getLocalVisibleRect(visible) &&
+            visible.bottom >= text.scrollY + text.height
     }
 
     override fun onDestroyView() {
